The price shown for upgrading to a bundle cannot be relied on. It drops further each time the bundle states are refreshed, and it shifts when a single-course bundle has been discounted earlier in the same refresh. A subscription that has already run out pushes the price above the bundle's normal price. A course with no single-course bundle makes the refresh fail, and zero prices give a free upgrade. We want an upgrade price that follows only from normal prices and unexpired time, never exceeds the bundle's normal price, and is always available, because customers decide on that figure.

The upgrade price comes from two steps. distributeCost splits the bundle's cost over its courses, weighted by what each course costs as a single-course bundle, and applyUpgradeCost charges each share only for the part of the bundle period that is not yet covered. The idea is sound, but the inputs to both steps are not stable, and several ordinary situations give a wrong amount or no amount at all.

The first cause is that cost plays two roles. applyUpgradeCost passes bundle.cost in as the total to split and then writes the reduced result into the same field. The comment on addVisibleBundles says it re-runs updateBundleStates on every call, so the second run starts from a price that is already reduced. Calling updateBundleStates and then addVisibleBundles is enough to discount twice.

Take a bundle listed at 240 with courses A and B, whose single-course bundles cost 200 and 100 over the standard period of 31104000000 ms. A is covered for 40 percent of the bundle period and B not at all. The shares are 160 and 80, so the first run gives 96 plus 80, which is 176. If the single-course prices stay put, a second run splits 176 and arrives at 129. With the listed price as the starting point, every run gives 176.

The second cause is the same field seen from another bundle. distributeCost reads completeCourse.cost live, and that single-course bundle may itself be marked as an upgrade. If A's bundle has already gone from 200 to 120 in the current run, the weights become 120 and 100, and the 240 bundle comes out at 188 instead of 176. Whether that happens depends only on which bundle stands first in the array.

Both go away if I remember the price each bundle has before this class touches it. I record it at the start of updateBundleStates, for all bundles, before any status is worked out. On later runs the same step puts the recorded price back. Doing it inside the main loop would not do, because a bundle early in the array may need the listed price of one that comes later. Putting the price back also helps a bundle that stops being an upgrade between two runs: it no longer keeps an old discount.

I considered adding a field for the listed price to ProductBundle, but that type belongs to the wider model and this problem is local. I also considered leaving cost alone and returning the upgrade price separately, but the discount text and probably the screens read cost from the bundle. Keeping the record inside the manager leaves the public methods and the place of the result as they are. The record is keyed by object identity, since the objects are rewritten in place and I do not want to depend on how they define equality.

The third problem is expired subscriptions. The comment on buildExpiryMap says that an entry can lie in the past. In applyUpgradeCost the difference between such an expiry and startDate is negative, and subtracting it from the bundle period makes the uncovered time longer than the period itself. If A ran out 40 percent of a period ago, its share of 160 is charged at 1.4, giving 224, and the total is 304 for a bundle listed at 240. Such bundles are probably still marked as upgrades, so a returning customer would see a surcharge.

Covered time must therefore never go below zero. With that floor the same customer pays 160 plus 80, the listed 240. I put the floor where the covered time is calculated and leave the expiry map alone, because other logic probably relies on it holding expired courses too. The choice of which bundles count as upgrades also stays exactly as it is; only the amount changes.

The fourth problem is a course with no single-course bundle. distributeCost reports the error and returns, leaving that course without an entry. applyUpgradeCost then unboxes the missing value into a float, which throws a NullPointerException and ends the whole refresh. A single-course bundle with a validity under 1,000,000 also ends it, through an integer division by zero.

Zero prices are the quiet variant. If every weight is zero, the sum is zero, each share becomes NaN, and Math.round turns NaN into 0, so the upgrade is shown as free. In all these cases the proportions are unknown while the bundle's own price is perfectly good. I fall back to an even split: with A covered for 40 percent, 120 and 120 give 72 plus 120, which is 192. Charging the full listed price would be simpler, but it would ignore time the customer already has. The report about the missing course stays.

One case is left in which no share can be prorated, namely when the upgrade bundle's own validity comes to zero milliseconds. Dividing by it gives infinity if the course has expired. There I return the listed price, since there is no period to credit anything against.

Prices that are right today should not move. I keep the integer division that normalises a single-course price, so 100 over 15552000000 ms still weighs 200, and I keep the float arithmetic for the shares and the final rounding. The existing comment about 199.9 adding 199 is misleading, because the normalised cost is already a whole number when it reaches the sum. When several single-course bundles share a course the last one still wins; changing that would be a pricing decision of its own.

There is one thing a caller could notice beyond the amounts. The price found on the first refresh is the one the manager keeps, so a cost assigned to a bundle afterwards is overwritten on the next refresh. PlansFragment creates a manager, sets the test ids and asks for the visible bundles straight away, so it is not affected. A new manager over bundles that an earlier one has already priced would take the reduced price as listed; whether productBundles is ever reused like that still has to be checked. I state the rule in the class comment.

Tests should pin the amounts. Two refreshes in a row must both give 176, and the two-course bundle must cost 176 whether A's single-course bundle comes before or after it, even when that one is itself an upgrade. An expired A must give 240, never more. A missing single-course bundle for B and single-course prices of zero must both give 192. A course covered beyond the whole period must still add nothing, and the discount text must follow the final cost in each case.

@@ -11,12 +11,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Works on the caller's ProductBundle objects directly: updateBundleStates rewrites their
  * isHidden, state, cost and display fields in place.
+ *
+ * The cost a bundle has when updateBundleStates first sees it is taken as its listed price. Every
+ * later run starts again from that price, so a cost assigned to the bundle in between is
+ * overwritten.
  */
 public class BundleSubscriptionManager {
+  // The period that single-course prices are normalised to before they are compared (360 days)
+  private static final long STANDARD_VALIDITY_MILLIS = 31104000000L;
+  // ProductBundle.validity divided by this gives milliseconds
+  private static final long VALIDITY_UNITS_PER_MILLI = 1000000L;
+
   // Decides which of the bundles to show. It adds upgrade cost if applicable, or marks
   // ongoing subscriptions with their start and expiry dates
   private final HashMap<String, MySubscription> subscriptionById;
@@ -25,6 +35,10 @@
   private Context context;
   private HashMap<String, Date> expiryByCourse;
   private HashMap<String, ProductBundle> bundleByCourse;
+  // The price of each bundle before any upgrade cost was applied to it. Keyed by object identity,
+  // since the bundles are rewritten in place.
+  private final IdentityHashMap<ProductBundle, Integer> listedCostByBundle =
+      new IdentityHashMap<>();
   private Date startDate;
 
   /**
@@ -71,39 +85,77 @@
   }
 
   /**
-   * Splits totalCost over the courses in proportion to each course's single-course bundle price.
-   * That price is normalised to 31104000000 ms, so bundles of different validity compare. Results
-   * go into costByCourse.
+   * Splits totalCost over the courses in proportion to the standard cost of each course. Results
+   * go into costByCourse, and every course gets an entry: when the standard costs give no usable
+   * proportion, the cost is split evenly instead.
    */
   private void distributeCost(Course[] courses, HashMap<String, Float> costByCourse,
                               int totalCost) {
-    int sum = 0;
-
     // calculate the standard subscription cost for each course
+    HashMap<String, Long> standardCosts = getStandardCosts(courses);
+    if (standardCosts == null) {
+      distributeEvenly(courses, costByCourse, totalCost);
+      return;
+    }
+
+    long sum = 0L;
+    for (Course course : courses) {
+      sum += standardCosts.get(course.id);
+    }
+
+    // if all the courses are free on their own, there is nothing to be proportionate to
+    if (sum <= 0L) {
+      distributeEvenly(courses, costByCourse, totalCost);
+      return;
+    }
+
+    // for each course
+    for (Course course : courses) {
+      // find the proportionate cost
+      float standardCost = standardCosts.get(course.id);
+      // Example: costs 200 and 100 (sum 300) with totalCost 240 give 160 and 80.
+      costByCourse.put(course.id, standardCost * totalCost / sum);
+    }
+  }
+
+  /**
+   * Maps each course id to the listed price of its single-course bundle, normalised to
+   * STANDARD_VALIDITY_MILLIS so that bundles of different validity compare. Returns null if any of
+   * the courses has no such price.
+   */
+  private HashMap<String, Long> getStandardCosts(Course[] courses) {
+    HashMap<String, Long> standardCosts = new HashMap<>();
+
     for (Course course : courses) {
       ProductBundle completeCourse = bundleByCourse.get(course.id);
       if (completeCourse == null) {
         Common.reportError(context.getString(R.string.no_subscription_found_for_course) + course.name);
-        // Stops at the first course without a single-course bundle, leaving later courses without
-        // an entry.
-        return;
-      }
-
-      // validity divided by 1,000,000 gives milliseconds, as elsewhere in this class. A validity
-      // under 1,000,000 makes the divisor zero and throws ArithmeticException. Example: cost 100
-      // with 15,552,000,000 ms gives 200.
-      float cost = completeCourse.cost * 31104000000L / (completeCourse.validity / 1000000L);
-      costByCourse.put(course.id, cost);
-      // sum is an int, so each cost is truncated as it is added: 199.9 adds 199.
-      sum += cost;
-    }
-
-    // for each course
+        return null;
+      }
+
+      // a price without a validity period cannot be normalised
+      long validity = getValidityMillis(completeCourse);
+      if (validity <= 0L) {
+        return null;
+      }
+
+      // The listed price is used because the bundle's cost may already be an upgrade cost. The
+      // result is a whole number. Example: cost 100 with 15,552,000,000 ms gives 200.
+      long standardCost = getListedCost(completeCourse) * STANDARD_VALIDITY_MILLIS / validity;
+      standardCosts.put(course.id, standardCost);
+    }
+
+    return standardCosts;
+  }
+
+  /**
+   * Gives each course the same share of totalCost. Example: 240 over two courses gives 120 each.
+   */
+  private void distributeEvenly(Course[] courses, HashMap<String, Float> costByCourse,
+                                int totalCost) {
+    float share = (float) totalCost / courses.length;
     for (Course course : courses) {
-      // find the proportionate cost
-      String id = course.id;
-      // Example: costs 200 and 100 (sum 300) with totalCost 240 give 160 and 80.
-      costByCourse.put(id, costByCourse.get(id) * totalCost / sum);
+      costByCourse.put(course.id, share);
     }
   }
 
@@ -265,8 +317,41 @@
     return Math.round(cost);
   }
 
-  /**
-   * Expired subscriptions are included, so an entry can lie in the past.
+  private long getValidityMillis(ProductBundle bundle) {
+    return bundle.validity / VALIDITY_UNITS_PER_MILLI;
+  }
+
+  /**
+   * Returns the price of the bundle before any upgrade cost. A bundle that updateBundleStates has
+   * not seen yet still carries that price itself.
+   */
+  private int getListedCost(ProductBundle bundle) {
+    Integer listedCost = listedCostByBundle.get(bundle);
+    if (listedCost != null) {
+      return listedCost;
+    }
+
+    return bundle.cost;
+  }
+
+  /**
+   * Remembers the cost of each bundle seen for the first time, and gives all the others their
+   * listed price back.
+   */
+  private void restoreListedCosts() {
+    for (ProductBundle bundle : bundles) {
+      if (listedCostByBundle.containsKey(bundle)) {
+        // undo the upgrade cost of an earlier run
+        bundle.cost = listedCostByBundle.get(bundle);
+      } else {
+        listedCostByBundle.put(bundle, bundle.cost);
+      }
+    }
+  }
+
+  /**
+   * Expired subscriptions are included, so an entry can lie in the past. getCoveredMillis turns
+   * such an entry into no covered time.
    */
   private void buildExpiryMap() {
     // maps the courses with their longest expiry date
@@ -306,42 +391,68 @@
     for (ProductBundle bundle : bundles) {
       Course[] courses = bundle.courses;
       if (courses != null && courses.length == 1) {
-        // When several single-course bundles share a course, the last one wins.
+        // When several single-course bundles share a course, the last one wins. Its price has to be
+        // read through getListedCost, since its cost changes if it becomes an upgrade itself.
         bundleByCourse.put(courses[0].id, bundle);
       }
     }
   }
 
   /**
-   * Acts only on bundles that updateBundleStates has just marked "upgrade".
+   * Acts only on bundles that updateBundleStates has just marked "upgrade". Applying the cost
+   * again gives the same amount, as it never starts from an earlier upgrade cost.
    */
   private void applyUpgradeCost(ProductBundle bundle) {
     if (bundle.state == null || !bundle.state.equals("upgrade")) {
       return;
     }
 
+    bundle.cost = getUpgradeCost(bundle);
+  }
+
+  /**
+   * Milliseconds the course stays covered past startDate. It is 0 for a course with no
+   * subscription, and also for one whose subscriptions have all run out by then.
+   */
+  private long getCoveredMillis(Course course) {
+    Date expiryDate = expiryByCourse.get(course.id);
+    if (expiryDate == null) {
+      return 0L;
+    }
+
+    return Math.max(0L, expiryDate.getTime() - startDate.getTime());
+  }
+
+  /**
+   * Works out what the bundle costs once the time already covered is taken off its listed price.
+   * Changes nothing on the bundle.
+   */
+  private int getUpgradeCost(ProductBundle bundle) {
+    int listedCost = getListedCost(bundle);
+
+    // without a validity period there is nothing to take off
+    long bundleValidity = getValidityMillis(bundle);
+    if (bundleValidity <= 0L) {
+      return listedCost;
+    }
+
     HashMap<String, Float> costByCourse = new HashMap<>();
-    distributeCost(bundle.courses, costByCourse, bundle.cost);
-
-    long focusedValidity = bundle.validity / 1000000L;
+    distributeCost(bundle.courses, costByCourse, listedCost);
+
     float totalCost = 0.0f;
     for (Course course : bundle.courses) {
-      Date lastValidFor = expiryByCourse.get(course.id);
       float costForCourse = costByCourse.get(course.id);
-      // Milliseconds the course stays covered past startDate. It is 0 for a course with no
-      // subscription.
-      long remainingValiditySeconds = (lastValidFor != null ? lastValidFor.getTime() - startDate.getTime() : 0L);
 
       // Each course's share is charged only for the part of the bundle period not yet covered.
       // Example: share 160, validity 100, 40 covered gives 160 × 60 / 100 = 96. A course covered
-      // past the whole period adds nothing.
-      long remainingValidity = focusedValidity - remainingValiditySeconds;
-      if (remainingValidity > 0L) {
-        totalCost += costForCourse * ((float) remainingValidity / focusedValidity);
-      }
-    }
-
-    bundle.cost = roundCost(totalCost);
+      // past the whole period adds nothing, and an expired one is charged its share once in full.
+      long uncoveredValidity = bundleValidity - getCoveredMillis(course);
+      if (uncoveredValidity > 0L) {
+        totalCost += costForCourse * ((float) uncoveredValidity / bundleValidity);
+      }
+    }
+
+    return roundCost(totalCost);
   }
 
   /**
@@ -358,7 +469,8 @@
   }
 
   /**
-   * Re-runs updateBundleStates on every call.
+   * Re-runs updateBundleStates on every call. That starts from the listed prices each time, so
+   * calling this again does not lower an upgrade cost any further.
    */
   public void addVisibleBundles(ArrayList<Object> result, boolean showStudyPlan) {
     // if bundles are not present, return
@@ -409,6 +521,10 @@
    * applyUpgradeCost, so upgrades show the reduced cost.
    */
   public void updateBundleStates() {
+    // All listed prices must be in place before the first upgrade cost is worked out, because that
+    // cost also depends on the prices of other bundles.
+    restoreListedCosts();
+
     // for each of the bundle
     for (ProductBundle bundle : bundles) {
       // fetch the bundle status
